The tests for printData and createLaplaceDataNoise read back NEWDATA_3.txt and NEWDATA_210.txt from the working directory, but they never make sure those files were written by the current run. A file left over from an earlier run can make both tests pass even when the method under test writes nothing. Each test should only see its own output and should leave no such file behind.

Today `printedDataReadsBackAndSamplesComeFromTheBase` calls `new IO().printData(data)` and then reads "NEWDATA_3.txt" with `readFile`. `laplaceDataWithNoiseIsScaledToTheUnitBox` calls `createLaplaceDataNoise(200, 10, 3, 0, 1)` and reads "NEWDATA_210.txt". Both files sit in the working directory, and nothing removes them before or after. If either method stopped writing its file, the tests would not notice. The read would quietly pick up the copy from an earlier run, because these file names depend only on the object count.

For the printed data this is a real hole, because the input is fixed: the coordinates are always (i, 0.5*i). Say an earlier run leaves NEWDATA_3.txt holding "0 0", "1 0.5", "2 1". A later run where printData writes nothing still reads three objects with exactly those coordinates, so every assertion passes. With a clean directory the same broken run would fail. The readers test shows that a missing file makes `readFile` return an empty array, so the read would give 0 objects and `assertEquals(3, back.length)` would fail. The Laplace case is the same. Any stale 210-row, 3-column file with values in [0, 1] satisfies the current checks.

The obvious alternative would be to move these files into the TemporaryFolder, as the readers test does with all its inputs except labels.txt. That is not possible here. printData and createLaplaceDataNoise take no path and choose the name and directory themselves, and I do not want to change their output behaviour from a test. So instead, each test deletes its output file first and asserts that it no longer exists. If the file is locked or cannot be removed, the test fails at that point rather than reading stale data. Then the write and read-back run inside a try block whose finally deletes the file again. That way a failing assertion does not leave a file behind that could mask a later regression. `File.delete` simply returns false when the file is absent, so the first run on a clean checkout is fine. I use `assertTrue(!...)` so the existing imports are enough.

The checks themselves stay exactly as they are: the count of 3 or 210, the coordinate comparisons, and the unit-box bounds. They are only wrapped. The sampling part of the printed-data test does not touch the file, so it stays outside the try. The comments beside the two calls still name the files and now also say why they are cleared. labels.txt is also written to the working directory, but the readers test rewrites it before every use, so a stale copy cannot hide anything and I leave it alone.

After this, a second run of the Laplace test where createLaplaceDataNoise writes nothing reads an empty array. `assertEquals(210, back.length)` then fails with 0 instead of passing on the old file.

@@ -97,12 +97,22 @@
 		DataObject[] data = new DataObject[3];
 		for(int i=0; i<data.length; i++)
 			data[i] = new DataObject(new double[]{i, 0.5*i}, i);
-		// printData writes NEWDATA_3.txt, with the object count in the file name.
-		new IO().printData(data);
-		DataObject[] back = new IO("NEWDATA_3.txt", 2).readFile();
-		assertEquals(3, back.length);
-		for(int i=0; i<data.length; i++)
-			assertArrayEquals(data[i].getCoord(), back[i].getCoord(), 0);
+		// printData writes NEWDATA_3.txt, with the object count in the file name. A copy left in
+		// the working directory by an earlier run is removed first, so the read below can only
+		// see what this run printed, and the file is removed again afterwards.
+		File printed = new File("NEWDATA_3.txt");
+		printed.delete();
+		assertTrue(!printed.exists());
+		try{
+			new IO().printData(data);
+			DataObject[] back = new IO("NEWDATA_3.txt", 2).readFile();
+			assertEquals(3, back.length);
+			for(int i=0; i<data.length; i++)
+				assertArrayEquals(data[i].getCoord(), back[i].getCoord(), 0);
+		}
+		finally{
+			printed.delete();
+		}
 
 		// Five draws from three objects can only pass if sampling repeats objects; contains
 		// compares by identity, since DataObject keeps Object.equals.
@@ -115,12 +125,21 @@
 
 	@Test
 	public void laplaceDataWithNoiseIsScaledToTheUnitBox(){
-		new IO().createLaplaceDataNoise(200, 10, 3, 0, 1);
-		// 200 plus 10 objects come back, each with 3 coordinates.
-		DataObject[] back = new IO("NEWDATA_210.txt", 3).readFile();
-		assertEquals(210, back.length);
-		for(DataObject d : back)
-			for(double c : d.getCoord())
-				assertTrue(c >= 0 && c <= 1);
+		// As above, an old NEWDATA_210.txt must not stand in for the file written here.
+		File created = new File("NEWDATA_210.txt");
+		created.delete();
+		assertTrue(!created.exists());
+		try{
+			new IO().createLaplaceDataNoise(200, 10, 3, 0, 1);
+			// 200 plus 10 objects come back, each with 3 coordinates.
+			DataObject[] back = new IO("NEWDATA_210.txt", 3).readFile();
+			assertEquals(210, back.length);
+			for(DataObject d : back)
+				for(double c : d.getCoord())
+					assertTrue(c >= 0 && c <= 1);
+		}
+		finally{
+			created.delete();
+		}
 	}
 }
